In `getSoldaVikDO`, the `INVALID_JSON` error is built twice: once as the starting value of a mutable `result`, and again in a branch for Moshi exceptions that assigns the same thing. A failed HTTP status or an unmatched exception gets its error only because nothing overwrites that starting value, so a reader has to trace every path to learn the outcome. Simplify the method so that each path visibly states its own result and the `INVALID_JSON` error is defined only once. Returned values, logging, connectivity notification and cancellation behaviour must stay exactly as they are for callers.

Today `getSoldaVikDO` declares `var result: Any`, already set to a `NetworkErrorData` with `ErrorType.INVALID_JSON`. The `try` block overwrites it only when `apiResponse.isSuccessful` is true, and the `catch` block overwrites it only when the exception matches one of two `when` branches. Two outcomes are therefore never written where they occur: an unsuccessful response and an exception that no branch matches. The comment above the variable exists to explain exactly that, which is a good sign that the control flow does not explain itself.

The first `when` branch makes this worse. It matches `JsonEncodingException` and `JsonDataException` and then assigns `INVALID_JSON` with a null second argument, which is what `result` already holds at that point. The branch suggests that Moshi failures get special treatment, but removing it changes no outcome. It also carries the risk that someone changes one of the two copies later and leaves the other behind, so that a JSON failure and, say, an unexpected runtime exception drift apart by accident.

I want `result` to be a `val` initialised from the `try` expression. The compiler then requires a value from every path: the success branch yields `NetworkSuccessData`, the `else` of the status check yields the invalid JSON error, and the `when` in the `catch` needs an `else` to be complete. That `else` takes over the Moshi exceptions together with everything else that is not a connectivity failure, so the two Moshi imports have no remaining use here and go away.

The unsuccessful status and the `else` of the `when` both need the `INVALID_JSON` error, so I put its construction in a small private function, `invalidJsonResult`. I considered a more general helper that takes the error type, but `CONNECTION_FAIL` is built in only one place, so a parameter would gain nothing. I also considered keeping the mutable default and merely deleting the Moshi branch. That removes the duplicate, but it leaves the unsuccessful status as a silent fall-through, which is the harder half to read.

Cancellation needs care. At present the `catch` for `Exception` checks for `CancellationException` first and rethrows it before `AccountHelpers.logErrorWithCause` runs. A separate `catch` clause for `CancellationException`, placed before the general one, does the same: the exception leaves the method unlogged and is never turned into a result. The order of the clauses matters, because the general clause would otherwise swallow cancellation. A null body is the other subtle case. `apiResponse.body()!!` throws inside the `try`, so it still reaches the general `catch`, is logged, and ends as `INVALID_JSON` through the `else`.

Take a response with status 500. Under the present lines `isSuccessful` is false, nothing is assigned, and the initial `INVALID_JSON` error survives to the end; under the new lines the `else` branch yields that same error directly. Now take a `JsonDataException` thrown by `fetchStoragePlans`. Today it is logged and `result` is overwritten with a value equal in content to the one it had; afterwards it is logged and the `else` of the `when` yields `INVALID_JSON`. A `NoConnectivityException` calls `connectivityState.onServerConnectionError()` and gives `CONNECTION_FAIL` both before and after.

The declared return type stays `Any`. `getSoldaVikDO2` casts that value to a typed `NetworkResult`, and `SoldaVikRepository` calls `getSoldaVikDO2`, so neither signature should move. Tightening the types might be worthwhile, but it depends on how `NetworkResult` and its subclasses declare their type parameters, which would have to be checked first, and it is a separate concern.

A test should pin the outcome of each path using a fake `SoldaVikApi` assigned to `soldaVikApi`: a successful body, a successful response with a null body, an unsuccessful status, a Moshi exception, an arbitrary runtime exception and both connectivity exceptions. It should check that `onServerConnectionError` is called once for each connectivity exception and not at all on the other paths. One more case should confirm that a `CancellationException` from the request propagates to the caller.

@@ -17,9 +17,6 @@
 
 import app.logging.LogLevel
 import app.logging.Logger2
-
-import com.squareup.moshi.JsonDataException
-import com.squareup.moshi.JsonEncodingException
 
 import connectivity.ConnectivityState
 
@@ -56,6 +53,10 @@
 	suspend fun getSoldaVikDO2(): app.api.provider.NetworkResult<List<dalritor.applink.soldavik.data.SoldaVikDO>> =
 		getSoldaVikDO() as app.api.provider.NetworkResult<List<dalritor.applink.soldavik.data.SoldaVikDO>>
 
+	/** The error for every failure that is not a connectivity failure. */
+	private fun invalidJsonResult(): Any =
+		NetworkErrorData<Nothing>(ErrorType.INVALID_JSON, null)
+
 	suspend fun getSoldaVikDO(): Any {
 		logger.debug("SoldaVikNetworkService getSoldaVikDO() START")
 
@@ -64,23 +65,21 @@
 			delay(16)
 		}
 
-		// A failed HTTP status, or an exception that matches no branch below, leaves this
-		// INVALID_JSON default.
-		var result: Any = NetworkErrorData<Nothing>(ErrorType.INVALID_JSON, null)
-
-		try {
+		val result: Any = try {
 			val apiResponse = soldaVikApi.fetchStoragePlans()
 
 			logger.debug("SoldaVikNetworkService getSoldaVikDO() response:$apiResponse")
 
 			if (apiResponse.isSuccessful) {
-				// A null body throws here and lands in the catch, so it also ends as the default
-				// error.
-				result = NetworkSuccessData(apiResponse.body()!!)
+				// A null body throws here and lands in the last catch, so it also ends as
+				// INVALID_JSON.
+				NetworkSuccessData(apiResponse.body()!!)
+			} else {
+				invalidJsonResult()
 			}
-
+		} catch (t: CancellationException) {
+			throw t
 		} catch (t: Exception) {
-			if (t is CancellationException) throw t
 			AccountHelpers.logErrorWithCause(
 				"SoldaVikNetworkService getSoldaVikDO error:",
 				t,
@@ -88,13 +87,12 @@
 				t,
 			)
 			when (t) {
-				is JsonEncodingException, is JsonDataException -> {
-					result = NetworkErrorData<Nothing>(ErrorType.INVALID_JSON, null)
-				}
 				is NoConnectivityException, is ServerConnectivityException -> {
 					connectivityState.onServerConnectionError()
-					result = NetworkErrorData<Nothing>(ErrorType.CONNECTION_FAIL, null)
+					NetworkErrorData<Nothing>(ErrorType.CONNECTION_FAIL, null)
 				}
+				// Unreadable JSON, a null body and any other exception
+				else -> invalidJsonResult()
 			}
 		}
 		logger.debug("SoldaVikNetworkService getSoldaVikDO() END result:$result")
